On the check-in passenger list, a passenger can only be picked by hitting the small check box; tapping the passenger's name does nothing. Tapping either name of a pickable passenger should tick or untick that passenger, while checked-in, restricted and infant rows stay unaffected.

Today each row binds the check box with its own listener. That listener sets the model's selected flag, adds the model to or removes it from activity.passkeylist, recomputes the select-all box and rebinds the row so the contact fields appear or disappear. The first and last name views only get text and a typeface. So the whole selection rests on the small box: a tap on the name, which is the natural thing to tap in a passenger list, is simply lost.

I want the two name views to act as a second target that toggles the same box. Calling holder.checkimg.toggle() goes through setChecked, so the existing OnCheckedChangeListener runs. That keeps one code path for passkeylist, select-all and the rebind, instead of duplicating that logic in a new click handler. I considered putting the click on itemView, but the row also holds the email and mobile fields, the spinner and the area-code text. A tap on empty space near the contact fields would then untick the passenger and hide the fields being filled in, so I limit the target to the names. The wiring goes into a small static helper next to isSelectable and is called right after the check box is bound.

Recycling matters. A holder that showed a pickable passenger may next show a checked-in one, so every bind must set the listener: the toggle for selectable rows, null otherwise. setOnClickListener makes a view clickable even when given null, so I set clickable back to the selectable value afterwards. Otherwise an unpickable row's names would swallow touches and show press feedback.

Take a normal adult row that is not yet selected. Today a tap on its first name changes nothing. With the new wiring the box becomes ticked, the model is selected and added to passkeylist, and the rebind shows the contact layout unless the passtype is OTS. Take a row whose liftstatus is "CheckedIn". selectable is false, so the names get no listener and are not clickable, and a tap changes nothing, as before. A test should check these two cases. It should also check that a holder rebound from a pickable to an unpickable passenger no longer toggles on a name tap.

@@ -187,6 +187,9 @@
             notifyItemChanged(holder.getAdapterPosition());
         });
 
+        // The names act as a second, larger target for the box; recycled rows are reset here too.
+        bindNameToggle(holder, selectable);
+
         // Contact details are asked only of picked passengers; OTS passengers take no contact.
         boolean askContact = selectable && model.isSelected() && !"OTS".equalsIgnoreCase(model.getPasstype());
         holder.addressLayout.setVisibility(askContact ? View.VISIBLE : View.GONE);
@@ -274,6 +277,20 @@
     }
 
     /**
+     * Lets a tap on the passenger's first or last name tick or untick the box, as a larger target
+     * than the box alone. toggle() goes through setChecked, so the box's own listener does the
+     * bookkeeping. Rows that cannot be picked get no toggle and their names stay plain text.
+     */
+    private static void bindNameToggle(ViewHolder holder, boolean selectable) {
+        View.OnClickListener toggle = selectable ? v -> holder.checkimg.toggle() : null;
+        for (TextView name : new TextView[]{holder.firstname, holder.lastname}) {
+            name.setOnClickListener(toggle);
+            // setOnClickListener marks the view clickable even for null, so it is set back here.
+            name.setClickable(selectable);
+        }
+    }
+
+    /**
      * True when every passenger that can be picked is picked, and there is at least one.
      */
     private boolean isAllSelected() {
